Satisfaction and disappointment options carry the same data, yet they are unrelated types. Any code that reads a score, title or id, or flips the check flag, has to be written once per type, and so does finding out which options the user ticked. Let shared code treat an option of either kind the same way, and offer one way to get the ticked options from a list of either kind, in list order and keeping their own type. A list that was never set counts as nothing ticked. Existing types, accessors and the data exchanged with the server stay as they are.

The bean holds two lists, and the header comment spells out the awkwardness itself: the two item classes have the same fields but are separate types, a list of one cannot be assigned to the other, and shared logic must handle each type. Both class declarations stand alone, with no common supertype except Object. So a method that wants to read an id or a check flag has no parameter type that covers both kinds, and it ends up written twice or falling back on casts.

This matters to the rest of the program. The comment adapter and the two call screens each keep one ArrayList per type, and the screens fill theirs with addAll from this bean's getters. Since each item has a check flag, somebody probably has to walk those lists and pick out what the user ticked, once for satisfaction and once for disappointment. I have not checked how that walk is written today, but with the present types it cannot be one piece of code without casts.

I want a small nested interface, EvaluateItem, with the five getters plus isCheck and setCheck, and both item classes declaring that they implement it. The classes need no new method bodies, because the interface only states what they already share. I leave the data setters out: filling in score or text is the job of whatever builds the items, while ticking and unticking is what shared screen code needs. The compiler then holds both classes to the same reading surface, which the comment alone cannot do.

The obvious alternative is to merge the two classes into one, or to move the fields into a base class. Merging breaks the callers, which name both nested types in their field declarations. A base class would keep those names, but it moves the fields that carry the response data. Whether the JSON converter treats inherited fields exactly as it treats declared ones would then have to be checked, for no gain here. An interface leaves every field where it is.

On top of that I add checkedItems, a static generic method that takes a list of either kind and returns the ticked items. It is static because the screens copy the lists out of the bean, so a method tied to the bean's own fields would force them to keep the bean around. addAll copies references, so the items in those copies are the same objects and their flags are the right ones to read. Making it generic in T means a satisfaction list gives back a satisfaction list, with no cast. I also avoid a get prefix and an instance method, so no accessor-based tool can mistake it for a property of the bean.

Take a satisfaction list with ids "1", "2" and "3" where only the second is ticked. Today, passing it to a method that is declared for the disappointment type does not compile, so the loop has to exist again for this type. With the new method the same list gives a list of one item, the one with id "2", and a disappointment list in the same state gives the same result through the same call. If "3" and "1" are ticked, in that order, the result is still "1" then "3", because it follows the list and not the order of ticking.

The header says both lists are null until set, so passing a getter's result straight in can mean passing null. I treat that as nothing ticked and return an empty list, which suits a caller that only wants to count or submit. The result is always a new list, so changing it does not touch the source, although the items in it are shared. A null element inside a list would still throw; I see no reason to hide that.

Two comments have to move with the code. The header's claim about shared logic stops being true, and the note on the satisfaction class should say that a field meant for shared code belongs in the interface as well. A test should pin down the mixed case for both types, a list with nothing ticked, a null list, the order of the result, and that setCheck called through the interface shows up on the concrete item.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of evaluation options, one for disappointment and one for satisfaction. Their
  * item classes have the same fields (score, show text, title, type, id and a check flag) but are
- * separate types. A list of one cannot be assigned to the other, and shared logic must handle each
- * type. Both lists are null until set, and each item's check flag starts false.
+ * separate types. A list of one cannot be assigned to the other; shared logic can work on
+ * EvaluateItem, which both implement. Both lists are null until set, and each item's check flag
+ * starts false.
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateItemBean {
@@ -20,6 +22,23 @@
         return satisfactionEvaluateItem;
     }
 
+    /**
+     * Returns the checked items of either kind of list, in list order. The result is a new list
+     * holding the same item objects; it is empty when nothing is checked or the list is not set.
+     */
+    public static <T extends EvaluateItem> List<T> checkedItems(List<T> items) {
+        List<T> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (T item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setDisappointmentEvaluateItem(List<DisappointmentEvaluateItemBean> disappointmentEvaluateItem) {
         this.disappointmentEvaluateItem = disappointmentEvaluateItem;
     }
@@ -29,11 +48,25 @@
     }
 
     private List<SatisfactionEvaluateItemBean> satisfactionEvaluateItem;
+
+    /**
+     * What both kinds of item have in common, for code that does not care which kind it gets.
+     */
+    public interface EvaluateItem {
+        int getEvaluateScore();
+        String getEvaluateShow();
+        String getEvaluateTitle();
+        String getEvaluateType();
+        String getId();
+        boolean isCheck();
+        void setCheck(boolean check);
+    }
+
     /**
      * The isCheck field is exposed as isCheck()/setCheck(), so accessor-based tools see a property
      * named check while the field is named isCheck.
      */
-    public static class DisappointmentEvaluateItemBean {
+    public static class DisappointmentEvaluateItemBean implements EvaluateItem {
         private int evaluateScore;
         private String evaluateShow;
         private String evaluateTitle;
@@ -96,9 +129,10 @@
 
     /**
      * Same shape as DisappointmentEvaluateItemBean. A field added to one is not added to the
-     * other, so both need the change.
+     * other, so both need the change; if shared code should read it, EvaluateItem needs its getter
+     * as well.
      */
-    public static class SatisfactionEvaluateItemBean {
+    public static class SatisfactionEvaluateItemBean implements EvaluateItem {
         private int evaluateScore;
         private String evaluateShow;
         private String evaluateTitle;
